The sku search list shows each result's sku and name as plain text, so nothing tells the user why a row came up. With long, similar skus they must compare every row with what they typed. Let the screen that owns the list tell it the current search text, and show every match in bold, ignoring case and surrounding spaces, in the sku and in the name of online models. Offline hint text stays plain. New search text should also refresh rows already displayed. With no search text, or blank text, rows must look as they do today.

Binding a row currently passes `bean.sku` straight to `skuDes` and, for an online model, `bean.modelName` straight to `skuName`. Both are plain text. The adapter has no idea what was searched for, so it can't relate a row to the query. That is awkward for a list whose purpose is search results: with skus that differ by a character or two, the user has to find the matching part unaided.

The need comes down to two things: the adapter has to hold the search text, and binding has to use it. `ViewHolderFooter` is an inner, non-static class, so it can reach state and helpers on the adapter directly. I therefore keep the keyword in a field on the adapter, with a public `setSearchKeyword`, and do the marking in a private `markKeyword` that both text views share. Carrying the keyword in each `SkuSearchMode` would repeat one value across every entry and tie a data object to a display concern.

The activity that owns this adapter builds it with the no-argument constructor, so that has to keep working. The field starts as an empty string, and `markKeyword` returns its argument untouched in that case. Until the screen supplies a keyword, `setText` receives exactly the value it receives now, and a null sku or name still goes through as null.

For the emphasis I choose bold through `StyleSpan` over a colour. A colour would need a value that suits the theme, and I would have to invent one here. Bold needs nothing beyond the platform. The one thing to check is that the item layout doesn't already set either text view to bold, because the marking would then be hard to see there.

Not every text in the row should be marked. For an offline model `skuName` shows `getHintContent()`, which is a message about the model's state and probably not something the user is searching. Bold letters inside that sentence would suggest a match that means nothing, so I leave that branch alone and say so in the comment above it. The sku is marked whether the model is online or not.

Matching ignores case, since people rarely type skus with the right capitals. I compare with `regionMatches` on the unchanged string instead of lower-casing both sides, because lower-casing can change a string's length in some languages and would then shift the span positions. Take the sku `AB-1200ab` and the typed text `ab ` with a trailing space. Today the row shows `AB-1200ab` with no emphasis. With the keyword set, the setter trims it to `ab`, and the characters from 0 to 2 and from 7 to 9 become bold while the text itself stays the same.

After a match the scan moves on by the keyword's full length, so matches never overlap: `aa` in `aaa` gives one bold range, 0 to 2. The loop condition stops it before the keyword would run past the end of the text, so a keyword longer than the sku simply marks nothing. Each match gets its own `StyleSpan`, because setting the same span object again on a `SpannableString` would move it instead of adding a second range.

Rows already bound keep the spans of the previous keyword, so a changed keyword has to trigger a rebind. `setSearchKeyword` calls `notifyDataSetChanged` for that, and like any such call it belongs on the main thread. When the trimmed value equals the current one it returns early, so typing a trailing space doesn't rebind the list for nothing. Null and blank text both become the empty string, which clears the emphasis when the search box is emptied. The screen still has to pass its search text in, and that call belongs in the activity.

A test should pin down the span ranges for the `AB-1200ab` example, the single range for `aa` in `aaa`, and the absence of spans when the keyword is null, blank or not found. It should also bind an offline model whose hint contains the keyword and check that the hint stays plain while the sku is marked. A last case should set one keyword and then another that trims to the same text, and confirm that only the first notifies the list.

@@ -1,11 +1,16 @@
 /*
  * Shows SkuSearchMode entries in a RecyclerView. Every viewType uses the item_sku_search layout
  * and a ViewHolderFooter. Binding a row sets the sku text and a name chosen by online state. It
- * then loads the icon URL with Glide, using the item's default drawable as the fallback.
+ * then loads the icon URL with Glide, using the item's default drawable as the fallback. Matches
+ * of the search keyword, if one is set, are bold in the sku text and in an online name.
  */
 package com.lanronia.base2home.sku;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,23 @@
 
 public class SkuSearchAdapter extends BaseListAdapter<SkuSearchMode> {
 
+    // Trimmed text the user searched for. Empty means that nothing is marked.
+    private String searchKeyword = "";
+
+    /**
+     * Sets the text whose matches are shown in bold. Case is ignored, and null or blank text
+     * turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        // Rows that are already bound still carry the marks of the previous keyword.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolderFooter(view);
@@ -33,6 +55,29 @@
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_sku_search;
+    }
+
+    // Returns the text with every match of the keyword in bold, or the text itself when no
+    // keyword is set.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolderFooter extends ListItemViewHolder<SkuSearchMode> {
@@ -54,13 +99,13 @@
             SkuItem skuItem = bean.item;
             int defIcon = skuItem.getItem().getDefIcon();
             SkuModel skuModel = skuItem.getModel();
-            skuDes.setText(bean.sku);
-            // Offline models show their hint content. Online rows show bean.modelName from the
-            // search entry, not the model's own name.
+            skuDes.setText(markKeyword(bean.sku));
+            // Offline models show their hint content, which is never marked. Online rows show
+            // bean.modelName from the search entry, not the model's own name.
             if (!skuModel.isOnline()) {
                 skuName.setText(skuModel.getHintContent());
             } else {
-                skuName.setText(bean.modelName);
+                skuName.setText(markKeyword(bean.modelName));
             }
             // The default drawable serves as the placeholder while the image loads and as the
             // error image if the load fails. RESOURCE caches the decoded result on disk.
